The offline-mode popup logs "offline_mode_popup_viewed" on every run, including runs where the network is active and the popup is only being hidden. For anyone reading the analytics, that inflates the "viewed" count with popups nobody saw. Changing the default would break existing dashboards, so callers need a way to choose, when they start this coroutine, that only runs which actually show the popup are logged. Existing construction must keep today's behaviour: log every run, with the same event name and parameter. Visibility and the click listener must work as they do now.

Today invokeSuspend does three things in a fixed order. It creates the "offline_mode_popup_viewed" event, puts $isNetworkActive under "is_network_active", and calls initSession. Then it sets the popup's visibility to 8 when the network is active and 0 when it is not. Last, it attaches a MasterClickListener. Nothing in the logging depends on the visibility outcome, so a run with the network active records a "viewed" event even though the same run sets the popup to GONE. The header comment says this on purpose, so it is intended behaviour rather than an accident. It is still awkward for an event whose name claims the popup was viewed.

I can't just move the logging into the visible branch. Some consumers may rely on the event firing every run, for example as a record of network state each time the check happens, and the is_network_active parameter only varies if hidden runs are logged. So the new behaviour has to be opt-in, and the existing three-argument constructor must keep logging unconditionally.

The coroutine already carries its settings as final fields fixed at construction, and create rebuilds an instance from them. A new option fits the same pattern: a final boolean logWhenHidden, set by a new four-argument constructor that keeps the current parameter order and appends the option. The three-argument constructor delegates to it with true, so every existing caller gets today's behaviour without change. I thought about a mutable setter instead. But create copies state into a fresh instance, and a setter called after construction but before launch would be easy to lose or to race. A constructor argument matches how $isNetworkActive and activity are already handled.

create has to copy the new field, or an instance built with logWhenHidden false would produce a continuation that falls back to logging everything, since invoke always goes through create before invokeSuspend. So create reads logWhenHidden into a local, alongside the two it already reads, and calls the four-argument constructor. The constructor comment that says create passes values in constructor order moves to the new constructor, because that is now the one create uses. The old constructor's comment changes to say it logs every run. The header comment also has to change, because it states that the event is built on every run. After the change that is only true by default.

In invokeSuspend the event creation, putParam and initSession go inside a condition: log when logWhenHidden is true, or when $isNetworkActive is false, which is exactly the case that sets visibility to 0. The visibility line and the click listener stay outside the condition and keep their order, so the UI behaves the same either way. The comment noting that the listener is attached even when the popup is hidden stays accurate.

Some concrete cases. With the three-argument constructor and $isNetworkActive true, the current lines log the event with is_network_active true and set visibility to 8. The new lines do exactly the same, because logWhenHidden is true. With the four-argument constructor, logWhenHidden false and $isNetworkActive true, no event is created and initSession is not called, but visibility is still set to 8 and the listener attached. With logWhenHidden false and $isNetworkActive false, the event is logged with is_network_active false and the popup becomes visible, the same as today. Under the opt-in, the parameter on the event will therefore always be false. That is expected, and the parameter stays so the event format does not change.

A test should pin four combinations. For both flag values under the default constructor, the event is logged and visibility is 8 or 0. For both flag values with logWhenHidden false, the event is logged only when the flag is false, and visibility and listener are set in all cases. It should also check that an instance with logWhenHidden false, when driven through invoke, still skips logging for an active network. That proves create carries the option across.

@@ -1,9 +1,10 @@
 /*
  * Logs that the offline-mode popup was viewed and sets the popup's visibility from a captured
- * network flag, as a coroutine body that never suspends. The flag and the activity are fixed at
- * construction, and create copies them into each new instance. invoke runs create and then
- * invokeSuspend. The analytics event is built and initSession is called on every run, whether the
- * popup ends up shown or hidden.
+ * network flag, as a coroutine body that never suspends. The flag, the activity and whether a
+ * hidden popup is still logged are fixed at construction, and create copies them into each new
+ * instance. invoke runs create and then invokeSuspend. By default the analytics event is built and
+ * initSession is called on every run, whether the popup ends up shown or hidden; an instance built
+ * with logWhenHidden false logs only the runs that show the popup.
  */
 package com.melvelio.aravali.master.ui;
 
@@ -22,22 +23,33 @@
 public final class OfflineModePopupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $isNetworkActive;
     public final MasterActivity activity;
+    public final boolean logWhenHidden;
 
     /**
      * The parameter order is activity, continuation, flag, which differs from the field order.
-     * create passes its values in this constructor order.
+     * Instances built this way log every run, whether the popup is shown or hidden.
      */
     public OfflineModePopupCoroutine(MasterActivity masterActivity, Continuation cVar, boolean z) {
+        this(masterActivity, cVar, z, true);
+    }
+
+    /**
+     * Same order as above, followed by logWhenHidden. When it is false, a run that hides the
+     * popup skips the analytics event. create passes its values in this constructor order.
+     */
+    public OfflineModePopupCoroutine(MasterActivity masterActivity, Continuation cVar, boolean z, boolean logWhenHidden) {
         super(2, cVar);
         this.$isNetworkActive = z;
         this.activity = masterActivity;
+        this.logWhenHidden = logWhenHidden;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation cVar) {
         boolean z = this.$isNetworkActive;
         MasterActivity masterActivity = this.activity;
-        return new OfflineModePopupCoroutine(masterActivity, cVar, z);
+        boolean logHidden = this.logWhenHidden;
+        return new OfflineModePopupCoroutine(masterActivity, cVar, z, logHidden);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +61,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        AnalyticsEvent event = AnalyticsTracker.createEvent("offline_mode_popup_viewed");
-        event.putParam(this.$isNetworkActive, "is_network_active");
-        event.initSession();
+        // Hidden runs are logged only when logWhenHidden is true; runs that show the popup always are.
+        if (this.logWhenHidden || !this.$isNetworkActive) {
+            AnalyticsEvent event = AnalyticsTracker.createEvent("offline_mode_popup_viewed");
+            event.putParam(this.$isNetworkActive, "is_network_active");
+            event.initSession();
+        }
         MasterActivity masterActivity = this.activity;
         // The mapping is inverted: an active network hides the popup (8, GONE) and an inactive one
         // shows it (0, VISIBLE). Example: with $isNetworkActive false, the popup becomes visible
